When the list's scroll listener triggers a refresh or a load-more, the rule that ends the current touch gesture is written out separately in each branch, comment included. State that rule once, so the two paths cannot drift apart, and keep scrolling, refreshing and paging behaviour exactly as it is.

Both the refresh and the load-more path do the same bookkeeping once they decide to fire. Each clears its own flag, canRefresh or canPull, then checks whether touchState is 1 and, if so, sets it to 2, and only then looks at refreshListener. The touchState step is identical in both, down to the comment saying that a press sets the value to 1 and that 2 disables what follows. It is one rule about the gesture, not about refreshing or paging, and someone who adjusts it in one branch can easily miss the other.

I give the rule a private method on the list, next to ScrollListener, and call it from both branches. I considered pulling the whole firing sequence into one method, but the branches clear different flags and call different listener methods, onRefresh and onLoadMore, so a shared version would need parameters that hide more than they save. The part that is truly the same is the touchState transition, and it uses nothing from the scroll callback's arguments, so the method needs no parameters. The existing comment moves with it.

The condition has to stay a comparison with 1, not become a plain assignment. With touchState at 1, both the present lines and the new method leave it at 2. With touchState at 0, as when a fling carries the list along after the finger has lifted, both leave it at 0. Setting 2 there would mark a gesture that does not exist. A value already at 2 also stays put.

Order matters as well: the flag is cleared first, the gesture is marked second, and the listener is notified last, so a listener that reads touchState during its callback still finds the updated value. The call therefore sits exactly where the inline check is. A test should drive onScroll into each branch with touchState at 1 and at 0, expecting 2 and 0 respectively by the time the listener is called.

@@ -198,6 +198,17 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Marks the gesture in progress as having triggered a load. With no finger down, as during a
+     * fling, the state is left alone.
+     */
+    private void markGestureTriggered() {
+        // touchState在手指按下的时候会设成1，在onScroll时再恢复成2以禁用后续行为
+        if (touchState == 1) {
+            touchState = 2;
+        }
+    }
+
     public class ScrollListener implements OnScrollListener {
 
         @Override
@@ -232,10 +243,7 @@
 
                         if (canRefresh && canPullDown()) {
                             canRefresh = false;
-                            // touchState在手指按下的时候会设成1，在onScroll时再恢复成2以禁用后续行为
-                            if (touchState == 1) {
-                                touchState = 2;
-                            }
+                            markGestureTriggered();
 
                             if (refreshListener != null) {
                                 refreshListener.onRefresh(AutoPullableListView.this);
@@ -267,10 +275,7 @@
 
                         if (canPull && canPullUp()) {
                             canPull = false;
-                            // touchState在手指按下的时候会设成1，在onScroll时再恢复成2以禁用后续行为
-                            if (touchState == 1) {
-                                touchState = 2;
-                            }
+                            markGestureTriggered();
 
                             if (refreshListener != null) {
                                 refreshListener.onLoadMore(AutoPullableListView.this);
